A payment send that fails with a ReadException is only classified properly when the network exception is its immediate cause. If that exception sits deeper, for example an end-of-file or timeout wrapped in a plain IOException, the error event reports the generic unknown read error and the detail never mentions the real failure. Wrapped connection failures should get the same code as unwrapped ones, and the detail should show what led to that code. Failures already classified by their immediate cause, and those with nothing recognisable beneath them, must keep today's code and detail text.

The classification in createErrorEventByError handles a ReadException with one when expression over error.cause. That looks exactly one level down. If the object there is a SocketTimeoutException the code is READ_TIMEOUT, if it is an EOFException the code is READ_INTERRUPTED_ERROR, and so on down to the else branch, which gives UNKNOWN_READ_ERROR. Nothing ever asks that cause for its own cause.

This is a real gap, because layers between the socket and the caller commonly wrap what they catch. An IOException that says the stream ended unexpectedly, with an EOFException beneath it, is an ordinary shape for a dropped connection. IOException itself matches none of the branches, so the result is UNKNOWN_READ_ERROR even though the table has a precise entry for what happened. Anyone reading these events sees an unknown failure where the information was one step further down.

The detail has the same blind spot. It is built from the simple name and message of error.cause, so for a wrapped failure it describes the wrapper and stops. Changing the code alone would produce a confusing event, with a code that says interrupted read next to a text that talks only about an IOException. The code and the detail therefore have to follow the chain together.

My plan is to collect the causes below the ReadException into a list, outermost first, and find the first one the table recognises. The table itself is right and I want to keep it as it is, so it moves into its own private function that takes a single Throwable and returns null where it now returns UNKNOWN_READ_ERROR. The null matters: it separates a cause that says nothing about the connection from one that has a code, and only the former should be skipped. The fallback to UNKNOWN_READ_ERROR then sits in the caller, applied once when the whole chain yields nothing.

The choice between outermost and innermost match deserves thought. Going straight to the root cause looks tempting, but it would change results that are correct today. Take a ReadException caused by an SSLHandshakeException with the message "failed", which is in turn caused by a SocketTimeoutException. The present lines give READ_SSL_HANDSHAKE_ERROR and the detail "[PAYMENT_SEND] [SSLHandshakeException] failed". A root-first search would turn that into READ_TIMEOUT. With the outermost match the handshake exception is found at index 0, and both the code and the text stay exactly as they are.

Now the case that should change. Take a ReadException caused by an IOException with the message "unexpected end of stream", itself caused by an EOFException with the message "limit=0". Today the code is UNKNOWN_READ_ERROR and the detail is "[PAYMENT_SEND] [IOException] unexpected end of stream". With the chain walked, the IOException yields null and the EOFException yields a code at index 1, so the event carries READ_INTERRUPTED_ERROR and the detail becomes "[PAYMENT_SEND] [IOException] unexpected end of stream caused by [EOFException] limit=0".

I prefer that trail to describing only the recognised cause. The wrapper's message often holds context the inner one lacks, and dropping it would lose something the event reports today. Keeping the existing text as the beginning also means anything that matches on the start of the string probably continues to work. Some wrappers take their message from the cause's toString, in which case the trail says the same thing twice; that is a little wordy but harmless, and trying to detect it would need fragile string comparison.

The trail stops at the cause that supplied the code. Anything beneath it did not influence the classification, and including it would alter the detail of failures that are already classified at the first level. When nothing is recognised, the trail consists of the direct cause alone, which again is today's text. The index arithmetic expresses both rules: indexOfFirst gives -1 when there is no match, maxOf lifts that to 0, and taking one more than the result keeps just the first element.

A ReadException with no cause at all needs care, since the present code copes with it through safe calls. There the when falls to else, and formattedMessage receives two nulls, giving "[PAYMENT_SEND] [] " with empty slots. With the list approach the chain is empty, getOrNull on -1 returns null and the code falls back to UNKNOWN_READ_ERROR. The trail starts from firstOrNull, so formattedMessage still receives two nulls and produces the same string.

Walking a chain raises the question of termination. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never end. I cap the walk at ten causes, held in a named constant. A set of visited exceptions would also work, but it is more machinery than the problem deserves, and ten levels is generous for real wrapping. The cost is that a recognisable failure at the eleventh level still counts as unknown, which I accept.

The branch order inside the table has to survive the move. ConnectException, BindException, NoRouteToHostException and PortUnreachableException extend SocketException, and the specific SSL types extend SSLException, so the narrower tests must come first. The comment that explains this moves with the table, minus its remark about a null cause, because the function takes a non-null Throwable and that case is settled by the caller. I declare the return type as a nullable ConnectivityErrorCode, which is probably an enum given that each entry exposes a code.

I leave the branch for every other throwable alone. It reports UNKNOWN_ERROR with the throwable's own name and message, and stretching the search to a ReadException buried under something else would change the meaning of a different code. That is a separate decision. The event time also stays as it is, taken from rawEvent.time.end.

No caller has to adapt. PaymentAuthorizationRepository builds the wrapper from a SendEvent alone, and PaymentApi passes it through callbacks, so the constructor and the errorEvent type are all that matter there, and neither moves. What consumers do notice is that some events leave the unknown bucket for a specific code and that their detail grows longer. Whether anything groups on UNKNOWN_READ_ERROR still has to be checked. The file's header comment and the one on errorEvent need to describe the deeper search, otherwise the header would still claim that only the immediate cause counts.

Tests should pin down the wrapped EOFException with both its code and its full detail, and the handshake failure over a timeout, to prove that the outermost match wins and its text is unchanged. Beyond those I want a ReadException without a cause, an IOException with nothing beneath it, which must keep UNKNOWN_READ_ERROR and its single-entry detail, and two exceptions that cause each other, which must finish and report unknown. A case with a ConnectException two levels down beside one at the first level would confirm that both give READ_ERROR.

@@ -2,9 +2,10 @@
  * Wraps a transport-level SendEvent for the payment flow, passing its fields straight through and
  * adding two derived views: the connection events wrapped as PaymentConnectionEvent, and a
  * classified ErrorEvent. The classification runs on the first read of errorEvent. A ReadException
- * is mapped by the type of its cause to a ConnectivityErrorCode, and any other throwable becomes
- * UNKNOWN_ERROR. Both kinds of ErrorEvent carry the send's end time and a detail string built by
- * formattedMessage.
+ * is mapped to a ConnectivityErrorCode by the outermost cause in its chain whose type has a code,
+ * and any other throwable becomes UNKNOWN_ERROR. Both kinds of ErrorEvent carry the send's end time
+ * and a detail string that starts with the output of formattedMessage; for a ReadException it goes
+ * on to the cause that gave the code.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain.model.events
 
@@ -50,7 +51,8 @@
 
     /**
      * Cached like connectionEventList, while error reads sendEvent on every call; this is null
-     * when the send carried no error.
+     * when the send carried no error. A connection failure below a ReadException keeps its code even
+     * when other exceptions are wrapped around it.
      */
     val errorEvent: ErrorEvent? by lazy {
         if (sendEvent.error != null) {
@@ -82,38 +84,20 @@
     private fun createErrorEventByError(error: Throwable): ErrorEvent {
         return when (error) {
             is ReadException -> {
-                // Branch order matters: ConnectException, BindException, NoRouteToHostException
-                // and PortUnreachableException extend SocketException, and the specific SSL
-                // exceptions extend SSLException. They must be tested first, or they would get the
-                // broader code. A null cause falls through to UNKNOWN_READ_ERROR.
-                val errorCode = when (error.cause) {
-                    is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
-                    is ConnectException -> ConnectivityErrorCode.READ_ERROR
-                    is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
-                    is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
-                    is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
-                    is SocketException -> ConnectivityErrorCode.READ_ERROR
-                    is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
-                    is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
-                    is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
-                    is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
-                    is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
-                    is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
-                    is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
-                    is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
-                    is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
-                    is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
-                    is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
-                    is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
-                    else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
-                }
+                // Causes without a code are skipped and the outermost one with a code wins. When
+                // there is none, the index is -1 and the code is UNKNOWN_READ_ERROR.
+                val causes = causesOf(error)
+                val recognisedIndex = causes.indexOfFirst { cause -> readErrorCodeOrNull(cause) != null }
+                val errorCode = causes.getOrNull(recognisedIndex)
+                    ?.let { cause -> readErrorCodeOrNull(cause) }
+                    ?: ConnectivityErrorCode.UNKNOWN_READ_ERROR
 
-                // The detail describes the cause rather than the ReadException itself, and the
-                // time is taken from the end of the send.
+                // The detail runs from the direct cause to the one that gave the code, or holds the
+                // direct cause alone when none did. The time is taken from the end of the send.
                 ErrorEvent(
                     time = rawEvent.time.end,
                     code = errorCode.code,
-                    detail = formattedMessage(error.cause?.javaClass?.simpleName, error.cause?.message)
+                    detail = formattedTrail(causes.take(maxOf(recognisedIndex, 0) + 1))
                 )
             }
             else -> {
@@ -128,10 +112,56 @@
         }
     }
 
+    /**
+     * The causes below the given error, outermost first, without the error itself.
+     */
+    private fun causesOf(error: Throwable): List<Throwable> {
+        return generateSequence(error.cause) { cause -> cause.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    private fun readErrorCodeOrNull(cause: Throwable): ConnectivityErrorCode? {
+        // Branch order matters: ConnectException, BindException, NoRouteToHostException and
+        // PortUnreachableException extend SocketException, and the specific SSL exceptions extend
+        // SSLException. They must be tested first, or they would get the broader code.
+        return when (cause) {
+            is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
+            is ConnectException -> ConnectivityErrorCode.READ_ERROR
+            is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
+            is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
+            is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
+            is SocketException -> ConnectivityErrorCode.READ_ERROR
+            is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
+            is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
+            is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
+            is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
+            is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
+            is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
+            is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
+            is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
+            is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
+            is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
+            is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
+            is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
+            else -> null
+        }
+    }
+
     private fun formattedMessage(exceptionName: String?, exceptionMessage: String?): String {
         // A null part leaves its slot empty; for example ("SocketTimeoutException", "timeout")
         // gives "[PAYMENT_SEND] [SocketTimeoutException] timeout".
         return "[$IDENTIFICATION] [${exceptionName ?: ""}] ${exceptionMessage ?: ""}"
+    }
+
+    private fun formattedTrail(causes: List<Throwable>): String {
+        // An empty list gives the same text as a cause without name and message.
+        val directCause = causes.firstOrNull()
+        val start = formattedMessage(directCause?.javaClass?.simpleName, directCause?.message)
+
+        return causes.drop(1).fold(start) { trail, cause ->
+            "$trail caused by [${cause.javaClass.simpleName}] ${cause.message ?: ""}"
+        }
     }
 
     companion object {
@@ -139,5 +169,10 @@
          * Prefix that tags every detail string built by formattedMessage.
          */
         private const val IDENTIFICATION = "PAYMENT_SEND"
+
+        /**
+         * Number of causes examined at most, so that a chain looping back on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
